Custom layout buttons always start from a hard-coded 14sp label size before the zoom and type scaling is applied. Some button types need smaller or larger labels. A button should accept its own base text size, keep 14sp as the default, and reject sizes that are not positive.

Today applyLayout lets the delegate position the view, then asks KeyLabelHelper for a scale factor from the view data's zoom multiple and type. It sets the label and calls setTextSize with COMPLEX_UNIT_SP and the literal 14 times that factor. Every button, including subclasses like TBBtnView, therefore starts from the same 14sp base. One way to get a different base is to override applyLayout and call setTextSize again afterwards. That repeats the scaling logic and fights the base class.

I want a per-button base size in sp, stored in a private field that defaults to 14f. A public setter and getter expose it, and applyLayout multiplies it by the scale factor instead of the literal. I am not adding a constructor parameter or a styled attribute. Callers and the two TBBtnView subclasses construct buttons through the existing constructors, and those must keep compiling unchanged. A setter is the smallest surface that leaves them alone. Because the default stays at 14f, a button nobody configures gets exactly the size it gets now.

Zero or negative values would make the label invisible or meaningless, so the setter throws IllegalArgumentException for sizes of 0 or less. The setter only stores the value, and the new size shows up on the next applyLayout call. That matches how the zoom factor already reaches the text. The delegate also sets text size on BaseRemovableButton anchors on its own, with 14 plus half the zoom multiple. That path keeps its own 14 and is outside this file's job. The delegate could later read the getter, but that is a separate change. A test should check three things: with the default, a factor of 1.5 still gives 21sp. With a base of 12, the same factor gives 18sp. A base of 0 throws.

For example, with scale factor 1.0 the present lines set 14sp, and the new lines also set 14sp unless the base was changed. After setBaseTextSizeSp(10f) and a factor of 2.0, the new lines set 20sp, where the present lines would set 28sp regardless.

@@ -32,6 +32,25 @@
      * constructor already has a delegate.
      */
     public final CustomLayoutViewDelegate delegate = new CustomLayoutViewDelegate(this, null);
+
+    /**
+     * Base label size in sp, before the zoom and type scale factor is applied. Defaults to 14sp.
+     */
+    private float baseTextSizeSp = 14f;
+
+    /**
+     * Sets the base label size in sp. The new size takes effect on the next applyLayout call.
+     */
+    public void setBaseTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        baseTextSizeSp = sizeSp;
+    }
+
+    public float getBaseTextSizeSp() {
+        return baseTextSizeSp;
+    }
 
     public BaseRemovableButton(@NonNull Context context) {
         this(context, null);
@@ -70,8 +89,9 @@
 
         keyLabelHelper.applyKeyLabel(getViewData(), this, getViewData().getBtnText());
 
-        // The base size is 14sp times the factor; for example, a factor of 1.5 gives 21sp.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * scaleFactor);
+        // The base size (14sp by default) is multiplied by the factor; for example, a factor of
+        // 1.5 gives 21sp with the default base.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSizeSp * scaleFactor);
     }
 
 
